The test rig can only begin from a new install. Today a test has no way to check what the app does when it is closed and opened again, or when the system kills it in the background and the user returns. Calling main() a second time sets up a new install, so whatever the test has stored is lost. Tests should be able to do both kinds of relaunch halfway through, with stored data kept, in-memory state gone, and saved screen state handed back only after a kill. Without a running main screen, the attempt should fail clearly. Existing tests must behave as before.

The rig already knows how to imitate a new process, but only as the first part of a new install. install() nulls MainActivity's static managers and its PendingCartData, stops and drops mReceiverService, drops DbHelper.dbHelper and PreferenceUtils.preferenceUtils, and resets Constant.WHICH_SCREEN. The same function then goes on to prepare the application, and its own comment says that it copies the bundled database. Nothing in the rig offers the first half without the second.

This matters because an app with so much static state is likely to go wrong exactly when that state disappears while the stored data stays. A fragment that reads a static manager works as long as the process lives, and may fail when Android restores the fragment in a new process. There is also the plainer question of whether something the user saved is really in the database or only in memory. The rig can ask neither question today.

The two obvious workarounds both mislead. Suppose a test calls main(), adds a customer and calls main() again: the second call runs install(), the bundled database is copied once more, and the new customer should be gone, so the test looks at a new install and not at a relaunch. Suppose the test builds a second MainActivity itself instead. Then the customer is there, but so are the old managers and the old helper, and nothing shows that the data came from storage. What I want is the case in between: the same steps followed by restart() leave the customer's row in the database file, and the new screen has to read it through new objects.

I therefore take the clearing out of install() into a private clearStatics(), with the same statements in the same order, and let install() call it first. I prefer this to a flag on install() that skips the copying, because install() promises a new install and a flag would make that name untrue. Sharing one function also means that a static added to the list later is cleared in both situations. The comment on the receiver service speaks only of an earlier test, so it has to mention a restart as well.

There are two kinds of relaunch, and Android treats them differently. When the user closes the app, the activity finishes and the next launch gets no saved state. When the system kills the process in the background, the activity is not finishing, and its saved instance state is handed to the new one. restart() covers the first and calls finish() before it pauses and stops the screen. revive() covers the second: it pauses and stops the screen, collects the state, and passes it to the new screen through setup(state). One function with a boolean would be shorter, but a test reads better when the call says which event it means.

In revive() I do not hand over the Bundle object itself. A Bundle that has never been parcelled holds references to the very objects the old screen put in it, so a restored fragment could receive the old instance of some data class and appear to work. Writing it to a Parcel before the process ends and reading it back afterwards gives copies, as on a device. It also makes a value that cannot be parcelled fail in the test. The read needs MainActivity's class loader, since the state may contain the app's own classes.

To take a screen down, the rig needs its ActivityController, and main() currently throws that away by keeping only the result of get(). I keep the controller in a private property that start() sets. Since the rig is an object, that property can outlive a test just as the app's statics do, so install() sets it to null. It does not destroy the old screen, because that screen belongs to the application of an earlier test. If restart() or revive() is called without a screen from main(), checkNotNull fails with a message that says so.

endProcess() destroys the old activity even after a simulated kill, where a real device would not call onDestroy(). I accept that difference, because otherwise the old screen could keep receivers registered on the application that both screens share. Only after destroying it and idling the looper do I close DbHelper.dbHelper, so that late work can still reach the database and the new helper does not compete with an open connection. Closing belongs here and not in clearStatics(), since in install() the helper may come from an earlier test whose files are already gone.

For existing callers nothing should change. main() still installs, logs in, sets the screen up, idles and returns the activity, now by way of start(). The suites that call TestRig.main() without arguments or TestRig.install() on its own keep compiling, as both signatures stay. A relaunch does not call login() again. The login probably lives in the preferences, so after main(2) a restart() should still show user 2; that depends on PreferenceUtils and has to be checked.

Tests for this should pin down a few things. After restart(), a stored record is still found, the returned activity is a different instance, and the old one reports isFinishing. After revive(), the fragment that was on top is on top again, as a new instance, while restart() opens on the usual first screen. Both calls straight after install() should throw IllegalStateException. It is also worth confirming that stopping the receiver service is harmless if MainActivity already stops it in onDestroy(), because clearStatics() runs after that.

@@ -1,7 +1,9 @@
 package com.alrelix.developer.biller
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.lang.reflect.Modifier
 
@@ -22,9 +25,11 @@
  * statics, so install() clears those first, as a new process would have them.
  */
 object TestRig {
-    /** A new install: the bundled database copied as SplashActivity's CopyDataBase copies it. */
-    fun install(): Application {
-        val app = RuntimeEnvironment.getApplication()
+    /** The main screen started last in this test, kept so that it can be taken down again. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** The app's statics as a new process has them. */
+    private fun clearStatics() {
         for (field in MainActivity::class.java.declaredFields) {
             if (Modifier.isStatic(field.modifiers) &&
                 (field.type.simpleName.endsWith("Manager") || field.type == PendingCartData::class.java)) {
@@ -32,12 +37,19 @@
                 field.set(null, null)
             }
         }
-        // No device stays connected from an earlier test.
+        // No device stays connected from an earlier test or from before a restart.
         MainActivity.mReceiverService?.stop()
         MainActivity.mReceiverService = null
         DbHelper.dbHelper = null
         PreferenceUtils.preferenceUtils = null
         Constant.WHICH_SCREEN = ""
+    }
+
+    /** A new install: the bundled database copied as SplashActivity's CopyDataBase copies it. */
+    fun install(): Application {
+        val app = RuntimeEnvironment.getApplication()
+        clearStatics()
+        screen = null
         // Like most devices, the host has no built-in printer service to bind to.
         shadowOf(app).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService")
         // AsyncTasks run at once; their results are posted to the main looper as usual.
@@ -58,9 +70,45 @@
     fun main(userId: Int = 1): MainActivity {
         install()
         login(userId)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return start()
+    }
+
+    /** The app closed by its user and opened again: a new process, with only what was stored. */
+    fun restart(): MainActivity {
+        running().get().finish()
+        running().pause().stop()
+        endProcess()
+        return start()
+    }
+
+    /** The app killed in the background and returned to: a new process, given the saved screen state. */
+    fun revive(): MainActivity {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().also { running().pause().stop().saveInstanceState(it) })
+        endProcess()
+        // Read back from the parcel, as another process would: no object of the old screen is shared.
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(MainActivity::class.java.classLoader)
+        parcel.recycle()
+        return start(state)
+    }
+
+    private fun running() = checkNotNull(screen) { "no main screen started by TestRig.main() in this test" }
+
+    /** Destroys the stopped screen, so that it hears no more broadcasts, and clears the app's memory. */
+    private fun endProcess() {
+        running().destroy()
         idle()
-        return activity
+        DbHelper.dbHelper?.close()
+        clearStatics()
+    }
+
+    private fun start(state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        screen = controller
+        idle()
+        return controller.get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
